A work entry accepts values that cannot describe real work. It takes a negative break duration, and it takes an end time that lies before the start time on the same day. Such entries can come from a form or from JSON, and they only surface later as nonsense in the week view or in any total built on them. An entry should refuse these values when it is built, and name the offending value in the message. Missing start, end or break must stay allowed, as must a zero break and equal start and end.

Today the constructor of WorkingTime checks exactly two things: that date and department are not null. Everything else is stored as given. start, end and breakDuration may each be null, which is intended because an entry can be planned or incomplete. But when they are present, nothing relates them to each other or to zero. A breakDuration of -15 is stored, and so is an entry with start 17:00 and end 08:00.

The second case is the more harmful one. The entry carries a single date under the key "tag", so it has no way to say that the end falls on the following day. An end before the start on the same date is therefore not a night shift that the class fails to model; it is an input mistake, most likely swapped fields or a typo. Any later arithmetic on start and end would produce a negative working time without a hint where it came from.

A negative break is the same kind of mistake. The field is a boxed Integer precisely so that an absent break is null rather than 0, which tells me 0 is a meaningful value ("no break taken") and must stay legal. Below zero has no meaning at all.

I want the object itself to refuse these states, because it is the single place every entry passes through. The Moshi adapter builds entries by calling this constructor with the five decoded values, and copy already delegates to the constructor. Putting the rule in the constructor covers both paths without repeating it. The alternative the code hints at, mirroring the explicit Intrinsics checks inside copy, would only duplicate work: copy's own null checks are redundant already, and adding range checks there too would give two places to keep in step.

I also consider validating only in the UI layer that collects the times. That would leave the JSON path open, and the adapter probably does nothing beyond calling the constructor, so a hand-edited or older file with swapped times would still load silently. Guarding in the type is the smaller and more complete fix.

The checks go into two small private static methods, one for the break and one for the time range, called right after the existing null checks and before any field is assigned. Making them static and private keeps the public surface unchanged: getters, copy, equals, hashCode and toString keep their signatures and results. Both throw IllegalArgumentException, not the NullPointerException that a failed parameter null check throws, so callers that guard construction only against that exception will not catch these. The messages carry the offending values so the cause is obvious from a log line.

For the time range I compare with end.isBefore(start), which is strict. Equal start and end give an empty entry; that is odd but harmless and I leave it allowed, since rejecting it would turn a possibly deliberate placeholder into a crash. Any entry where start or end is null skips the comparison entirely, so half-filled entries keep working exactly as now. The date is passed in only to make the message useful.

For the break I check breakDuration != null before unboxing with intValue(), so a missing break never throws. I deliberately do not compare the break against the span between start and end: the unit of "pausendauer" is not stated in these lines, and guessing minutes here would bake an assumption into a data class. That check, if wanted, belongs where the unit is known.

Concretely, with date 2024-03-04, start 17:00, end 08:00, break 30 and department "Lager", the current constructor returns an object whose toString prints those values unchanged. With the new lines the same call throws IllegalArgumentException with the message "end 08:00 lies before start 17:00 on 2024-03-04". With start 08:00, end 16:30 and break -15, the current code again accepts it; the new code throws "breakDuration must not be negative, was -15". With start 08:00, end 08:00 and break null, both versions return an entry.

There is one effect on stored data I need to accept knowingly. The JSON format does not change, but a saved file that already contains an entry with end before start, or a negative break, will now fail to load instead of producing a broken entry. Since such entries cannot be displayed or summed sensibly anyway, failing loudly is the point of the fix, but it is worth stating in the class comment that reading through Moshi is affected. Whether the generated adapter wraps the exception or lets it pass through still has to be checked; it probably passes through unchanged.

The comments have to follow. The class header currently says only date and department are checked; it needs to say what the rules for the other three values are and that JSON reading is subject to them. The field comment on breakDuration should state that it may be null or zero but not negative. The constructor comment says start, end and break are not checked, which becomes false. The copy comment says it repeats the null checks; it should add that the range rules reach copies through the constructor.

A test should pin down each boundary: end one minute before start throws, equal times pass, end after start passes; break -1 throws, break 0 passes, break null passes; start or end null with the other set passes regardless of value. It should also assert that copy with swapped times throws, that the messages contain the offending values, and that equals and hashCode of valid entries are unchanged.

@@ -3,7 +3,10 @@
  * duration and a department. @Json maps these to the JSON keys "tag", "arbeitsbeginn",
  * "arbeitsende", "pausendauer" and "abteilung", and @JsonClass requests a generated Moshi adapter.
  * Only date and department are checked for null, by the constructor and by copy; the other three
- * may be null, and equals and hashCode handle that.
+ * may be null, and equals and hashCode handle that. When they are given, the break duration must
+ * not be negative and the end must not lie before the start, since an entry holds a single day.
+ * The constructor throws IllegalArgumentException otherwise, which also applies to entries read
+ * through Moshi and to copies.
  */
 package de.miritra.tcpep.workingtime;
 
@@ -21,16 +24,19 @@
    private final LocalTime start;
    private final LocalTime end;
    /**
-    * Boxed Integer so an absent break duration is null rather than 0.
+    * Boxed Integer so an absent break duration is null rather than 0. A present value may be 0 but
+    * never negative.
     */
    private final Integer breakDuration;
    private final String department;
 
    public WorkingTime(@Json(name = "tag") LocalDate date, @Json(name = "arbeitsbeginn") LocalTime start, @Json(name = "arbeitsende") LocalTime end, @Json(name = "pausendauer") Integer breakDuration, @Json(name = "abteilung") String department) {
-      // The checks throw for a null date or department; start, end and break duration are not
-      // checked.
+      // The checks throw for a null date or department; start, end and break duration may be
+      // null, but when present they have to describe a possible entry on this date.
       Intrinsics.checkNotNullParameter(date, "date");
       Intrinsics.checkNotNullParameter(department, "department");
+      checkBreakDuration(breakDuration);
+      checkTimeRange(date, start, end);
       this.date = date;
       this.start = start;
       this.end = end;
@@ -60,7 +66,8 @@
 
    /**
     * Repeats the constructor's null checks before building a new instance, so a copy follows the
-    * same rules.
+    * same rules. The checks on break duration and on start and end are applied by the constructor
+    * itself, so a copy with an end before its start or a negative break is rejected as well.
     */
    public final WorkingTime copy(@Json(name = "tag") LocalDate date, @Json(name = "arbeitsbeginn") LocalTime start, @Json(name = "arbeitsende") LocalTime end, @Json(name = "pausendauer") Integer breakDuration, @Json(name = "abteilung") String department) {
       Intrinsics.checkNotNullParameter(date, "date");
@@ -111,4 +118,25 @@
    public String toString() {
       return "WorkingTime(date=" + this.date + ", start=" + this.start + ", end=" + this.end + ", breakDuration=" + this.breakDuration + ", department=" + this.department + ")";
    }
+
+   /**
+    * Rejects a negative break duration. A missing break stays allowed, and so does 0, which means
+    * that no break was taken.
+    */
+   private static void checkBreakDuration(Integer breakDuration) {
+      if (breakDuration != null && breakDuration.intValue() < 0) {
+         throw new IllegalArgumentException("breakDuration must not be negative, was " + breakDuration);
+      }
+   }
+
+   /**
+    * Rejects an end that lies before the start. An entry holds a single date, so such an end
+    * cannot mean the following day and can only be a mistake. Equal times stay allowed, and so
+    * does any entry that lacks start or end.
+    */
+   private static void checkTimeRange(LocalDate date, LocalTime start, LocalTime end) {
+      if (start != null && end != null && end.isBefore(start)) {
+         throw new IllegalArgumentException("end " + end + " lies before start " + start + " on " + date);
+      }
+   }
 }
